When the screen changes while a web banner is open, the user loses their place. If the dialog is recreated, the banner starts again from its first page, so links followed inside it and the scroll position are gone. If the host keeps the fragment alive through a rotation, the dialog keeps the old orientation's size and can be taller than the screen.

A recreated banner should come back on the page the user was on, and a living one should be resized. It should still start fresh when its URL has changed, when the page cannot be restored, or after being closed.

The dialog meets a screen change in two ways. Either the host is recreated and the fragment builds a new dialog, or the host handles the change itself and the fragment lives on with the views it already has. The present code serves neither case well, for different reasons, so I treat them as two halves of one problem.

In the recreated case, `onCreateDialog` runs again and calls `initLoader`. As the comment there says, the loader registered under that id is reused and its result comes through `onLoadFinished` again. That method then calls `webView!!.loadUrl(data.url!!)` unconditionally. The WebView is new and has no history, so the user is put back on the first page whatever they were reading. Nothing in the teardown keeps the page either: `onDestroyView` calls the base method and then `destroySafely`.

In the living case, the size is computed only inside `onCreateDialog`, from `UtilsCommon.getScreenSize` and `getSizeFactor`. It goes into the root's minimum size and into the WebView's layout params as fixed pixels. Nothing in that block is reachable again without building a new dialog, so a rotation leaves the old numbers in place.

A concrete example for the size: with the default factor of 0.9, a 1080x1920 screen gives 972x1728. If the device turns to 1920x1080 and the fragment survives, the present code still asks for 972x1728, which is 648 pixels taller than the screen. With the calculation repeated on the configuration change, the dialog asks for 1728x972 instead.

A concrete example for the page: the loader resolves a banner URL, the user follows a link to a second page, and the host is recreated. Today `onLoadFinished` loads the banner URL and the first page appears. With the new code, the saved banner URL equals the resolved one, so `restoreState` brings back the history with the second page as the current entry and `loadUrl` is not called.

For the page I use the WebView's own `saveState` and `restoreState`. The simpler alternative is to remember the current URL and a scroll offset. That loses the back history, and it also needs a reliable signal for when the page is laid out before it can scroll. The platform methods carry the history and let the engine deal with the scroll position. They do not preserve running script state, so the page is loaded again, and a ready callback from the page should therefore probably arrive again as well. That matters because `ChinaPrivacyPolicyDialogFragment` overrides `onWebReady`.

I restore in `onLoadFinished` and not in `onCreateDialog`. The loader still decides what the banner is, and only there can I compare its URL with the one the history was built from. If the placement now resolves to something else, an old page must not win, so `restorePage` returns false and the new URL is loaded. The WebView is also still empty at that point in a recreated dialog, which is what `restoreState` expects. It returns null when it cannot use the bundle, and that case falls back to `loadUrl` too. An exception still reaches the catch block that already surrounds the load.

The waiting state is used once. `restorePage` clears `pageState` before comparing anything, so a later delivery to the same view simply loads the URL as it does now. The opposite case needs care too: the host can be recreated a second time before the loader has delivered. Then the new WebView is empty and capturing it would lose the user's page. `shownBannerUrl` marks whether this view has been filled, and until it is set, `currentPageState` hands on the state that is still waiting.

A fragment can also be asked for its state after its view is gone, and it can get a new view while the instance stays alive. The `webView` field keeps pointing at the destroyed view, and I do not want to clear it, because `onLoadFinished` dismisses the dialog when that field is null. So `onDestroyView` captures the page before `destroySafely`, stores it in `pageState` and resets `shownBannerUrl`. A later `onSaveInstanceState` then never touches the destroyed WebView. In `onCreateDialog`, the state in memory takes precedence over the bundle because it cannot be older.

Closing the dialog must not count as a screen change. If the same instance is shown again after a dismissal, it starts from the first page today, and it should keep doing so. I use `isRemoving` for this, since a dismissal removes the fragment. I avoid `onDismiss`, because the base dialog fragment also invokes it during an ordinary view teardown, so it cannot tell the two apart.

Saving a WebView's history introduces one new risk. The bundle goes to the system with the rest of the instance state, and a transaction that is too large crashes the app. A banner with a long history could contribute to that, so `writeTo` measures the history in a `Parcel` and writes nothing above 256 KB. Such a banner starts again from its first page, as every banner does now. The limit applies only to the bundle, because a state kept in memory has no such restriction.

For the size, I move the calculation into `applyBannerSize` and call it from both `onCreateDialog` and `onConfigurationChanged`. The alternative is to express the size as something relative in the layout, but `getSizeFactor` is overridable, and `ChinaPrivacyPolicyDialogFragment` does override it, so the factor has to be read in code. The layout params are assigned back after they change, because changing their fields alone does not request a layout. This needs a reference to the inflated root, which I drop in `onDestroyView` so that a configuration change without a view does nothing.

Two things still have to be checked on a device. `getScreenSize` probably reads current display metrics, but it must return the new orientation by the time `onConfigurationChanged` runs. The dialog window should also follow its content's new size, which I expect because the content is what carries the explicit dimensions.

Tests should pin down the decisions more than the engine's behaviour. A recreated fragment with an equal URL restores and does not call `loadUrl`, while a different URL loads the new one. Two recreations in a row, with no loader result between them, still bring back the page. Saving after `onDestroyView` returns the captured state, and an instance that is dismissed and shown again starts from the banner URL. For the size, a configuration change from 1080x1920 to 1920x1080 should leave the WebView's layout params at 1728x972.

@@ -1,8 +1,10 @@
 /*
  * Shows a web banner in a non-cancelable dialog sized to a fraction of the screen. onCreateDialog
  * inflates the layout, sizes the WebView, installs a DialogWebViewClient and starts a loader that
- * resolves the Banner from the fragment arguments. onLoadFinished then loads the resolved URL into
- * that WebView, or dismisses the dialog if there is no view, no result or an empty URL. The client
+ * resolves the Banner from the fragment arguments. onLoadFinished then fills that WebView, or
+ * dismisses the dialog if there is no view, no result or an empty URL. Filling means restoring the
+ * page the user was on if the dialog was recreated for the same URL, and loading the resolved URL
+ * otherwise. A configuration change that the fragment survives only resizes the dialog. The client
  * consumes callback URLs through its action processors and reports HTTP errors through
  * WebViewClientCallbackListener, which the fragment turns into a state-loss-tolerant dismissal.
  * The client's onReady is forwarded to the overridable onWebReady hook.
@@ -13,13 +15,16 @@
 import android.annotation.TargetApi
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -136,6 +141,60 @@
     }
 
     /**
+     * The WebView's history, current page included, together with the banner URL it started from,
+     * so that it is only put back into a dialog showing the same banner.
+     */
+    private class PageState(val bannerUrl: String, val history: Bundle) {
+        /**
+         * Writes nothing if the history is too large for the saved state, and the banner then
+         * starts from its first page.
+         */
+        fun writeTo(outState: Bundle) {
+            if (historySize() > MAX_PAGE_HISTORY_BYTES) return
+            outState.putString(KEY_PAGE_URL, bannerUrl)
+            outState.putBundle(KEY_PAGE_HISTORY, history)
+        }
+
+        private fun historySize(): Int {
+            val parcel = Parcel.obtain()
+            try {
+                parcel.writeBundle(history)
+                return parcel.dataSize()
+            } finally {
+                parcel.recycle()
+            }
+        }
+
+        companion object {
+            fun capture(view: WebView, bannerUrl: String): PageState? {
+                val history = Bundle()
+                // Null means that the view has no page to save yet.
+                if (view.saveState(history) == null) return null
+                return PageState(bannerUrl, history)
+            }
+
+            fun readFrom(savedState: Bundle?): PageState? {
+                val bannerUrl = savedState?.getString(KEY_PAGE_URL) ?: return null
+                val history = savedState.getBundle(KEY_PAGE_HISTORY) ?: return null
+                return PageState(bannerUrl, history)
+            }
+        }
+    }
+
+    /**
+     * The page waiting to be put back into the next WebView, used at most once by onLoadFinished.
+     */
+    private var pageState: PageState? = null
+    /**
+     * The banner URL the current WebView was filled for, null while the view is still empty and
+     * after it has been destroyed.
+     */
+    private var shownBannerUrl: String? = null
+    /**
+     * The inflated dialog content, kept for resizing and null while there is no view.
+     */
+    private var bannerRoot: View? = null
+    /**
      * Stays null until onCreateDialog finds the view, and onLoadFinished dismisses while it is
      * null.
      */
@@ -151,6 +210,37 @@
 
     open fun getSizeFactor(): SizeF {
         return SizeF(0.9f, 0.9f)
+    }
+
+    private fun applyBannerSize(root: View, view: WebView) {
+        val screenSize = UtilsCommon.getScreenSize(requireContext())
+        val sizeFactor = getSizeFactor()
+        // The computed size is applied both to the root's minimum size and to the WebView's
+        // layout params, for example 0.9 on a 1080x1920 screen gives 972x1728.
+        val size = Size(
+            (screenSize.x * sizeFactor.width).toInt(),
+            (screenSize.y * sizeFactor.height).toInt()
+        )
+        root.minimumWidth = size.width
+        root.minimumHeight = size.height
+        val lp = view.layoutParams
+        if (lp != null) {
+            lp.width = size.width
+            lp.height = size.height
+            // Assigning the params back requests the layout pass.
+            view.layoutParams = lp
+        }
+    }
+
+    /**
+     * Called only if the host handles the change itself. Otherwise the dialog is recreated and
+     * onCreateDialog computes the size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val root = bannerRoot ?: return
+        val view = webView ?: return
+        applyBannerSize(root, view)
     }
 
     @SuppressLint("InflateParams")
@@ -160,22 +250,9 @@
         try {
             val v = LayoutInflater.from(context)
                 .inflate(R.layout.web_banner_dialog, null, false)
-            val screenSize = UtilsCommon.getScreenSize(context)
-            val sizeFactor = getSizeFactor()
-            // The computed size is applied both to the root's minimum size and to the WebView's
-            // layout params, for example 0.9 on a 1080x1920 screen gives 972x1728.
-            val size = Size(
-                (screenSize.x * sizeFactor.width).toInt(),
-                (screenSize.y * sizeFactor.height).toInt()
-            )
-            v.minimumWidth = size.width
-            v.minimumHeight = size.height
+            bannerRoot = v
             webView = v.findViewById<WebViewEx>(R.id.web_view)
-            val lp = webView!!.layoutParams
-            if (lp != null) {
-                lp.width = size.width
-                lp.height = size.height
-            }
+            applyBannerSize(v, webView!!)
             if (webViewClient == null) {
                 webViewClient = DialogWebViewClient(
                     this,
@@ -204,6 +281,8 @@
                 .setView(v)
             val dialog = builder.create()
             dialog.setCanceledOnTouchOutside(false)
+            // A page kept in memory by onDestroyView is never older than the one in the bundle.
+            if (pageState == null) pageState = PageState.readFrom(savedInstanceState)
             // Reached only if everything above succeeded, and initLoader reuses a loader already
             // registered under this id, so a recreated dialog gets its result again through
             // onLoadFinished.
@@ -240,7 +319,11 @@
             return
         }
         try {
-            webView!!.loadUrl(data.url!!)
+            val url = data.url!!
+            if (!restorePage(url)) {
+                webView!!.loadUrl(url)
+            }
+            shownBannerUrl = url
         } catch (e: Throwable) {
             e.printStackTrace()
             AnalyticsUtils.logException(e, getContext())
@@ -251,11 +334,48 @@
     override fun onLoaderReset(loader: Loader<PlacementLoader.PlacementResult?>) {}
 
     /**
-     * Runs after the base view teardown, and the field still refers to the destroyed view
-     * afterward.
+     * Returns false if there is no page to put back, if it belongs to another banner URL, or if
+     * the WebView cannot use it. The caller then loads the URL.
+     */
+    private fun restorePage(url: String): Boolean {
+        val state = pageState ?: return false
+        // Cleared first, so a later result for the same view loads its URL normally.
+        pageState = null
+        if (state.bannerUrl != url) return false
+        return webView!!.restoreState(state.history) != null
+    }
+
+    private fun currentPageState(): PageState? {
+        val view = webView
+        val url = shownBannerUrl
+        // An empty or destroyed view has nothing to capture, so a page still waiting to be put
+        // back is handed on instead of being lost.
+        if (view == null || url == null) return pageState
+        try {
+            return PageState.capture(view, url)
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            AnalyticsUtils.logException(e, getContext())
+            return null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageState()?.writeTo(outState)
+    }
+
+    /**
+     * Runs after the base view teardown, and the webView field still refers to the destroyed view
+     * afterward. The page is captured before that, because the state can be saved or a new view
+     * created later.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A removed dialog was closed, so it starts from the first page if it is shown again.
+        pageState = if (isRemoving) null else currentPageState()
+        shownBannerUrl = null
+        bannerRoot = null
         webView?.destroySafely()
     }
 
@@ -266,5 +386,12 @@
 
     companion object {
         val TAG: String = KtUtils.getTag2(WebBannerDialogFragment::class)
+
+        private const val KEY_PAGE_URL = "web_banner_page_url"
+        private const val KEY_PAGE_HISTORY = "web_banner_page_history"
+        /**
+         * Keeps the history well below the size at which saving the instance state fails.
+         */
+        private const val MAX_PAGE_HISTORY_BYTES = 256 * 1024
     }
 }
